The weekly offer tile's click handler does nothing when the tile has no weekly status or is in the third status, and the only way to learn that is to click. The UI therefore cannot avoid presenting such a tile as something to tap. Let code that holds the handler ask beforehand whether a click would run either action, without running anything. The answer must come from the same status lookup as the click, so the two cannot drift apart. Clicks themselves must behave exactly as today, including the exception for a status with no known branch.

Today invoke() does two jobs in one body. It turns the tile's weekly status into a branch number, held in iOrdinal, and then acts on that number straight away. Branch 1 runs primaryAction, branch 2 runs secondaryAction, -1 and 3 do nothing, and any other number throws NoWhenBranchMatchedException. In every case that does not throw, the result is Unit.INSTANCE, so even after the call nobody can tell whether something ran.

That matters for a tile, because a click target that silently swallows the tap is a poor thing to show. The weekly composable builds this handler from the offer, onActivateClick and onActivatedClick, so it is the natural place to decide whether the tile should look clickable. Right now it would have to repeat the status lookup itself to do so, and a second copy of the rule that 1 and 2 act while 3 does not would sooner or later disagree with this one.

I split the lookup from the dispatch. A private resolveBranch() keeps the existing status code and returns iOrdinal. On top of it sit two readers: a new public hasClickAction(), which is true for branches 1 and 2 only, and invoke(), which acts on the number. Both start from the same method, so a change to the lookup reaches both of them.

I considered having the shared method return the chosen Function1, or null when there is nothing to do. It reads well, but it would blur two different situations: a status without an action, and a callback that is itself null. At present a null callback fails when its branch is reached, whereas a null check in invoke() would quietly skip it. Returning the number keeps the click strictly as it is. Changing the result of invoke() to report what happened is no help either, since the answer is needed before the click and Unit.INSTANCE is probably what the UI framework's click lambda expects.

While the dispatch is being moved, I also turn the nested chain into a switch. The chain tests for what the number is not, so the primary action ends up at the very bottom, far from the condition that selects it. With hasClickAction() directly above, the reader needs to check that its two numbers are the two that invoke a callback, and a case per branch makes that check immediate. The default case carries the existing throw, and -1 and 3 share an empty case.

Two examples show the difference. For a tile whose status maps to 3, invoke() returns Unit.INSTANCE with neither callback called, both before and after; what is new is that hasClickAction() gives false for it in advance. For a tile whose status maps to 2, invoke() still passes the tile to secondaryAction once, and hasClickAction() gives true without calling anything.

The awkward case is a number outside the known set, for instance 0 for a status the switch map does not cover. invoke() must go on throwing, since that signals a status someone forgot to handle. For the query I choose false rather than the exception: it is likely to be asked while the tile is being drawn, and failing there would take down the screen before anyone clicks. The doc comment says so, because a UI that disables the click on false will also hide that exception. The other point worth documenting is that each call reads the status afresh, so the answer holds only for the moment it is given; whether weeklyInfo can change on a live tile still has to be checked.

Tests should cover no weekly info, a null status and each of the three mapped statuses, asserting for each both the query's answer and which callback receives the tile, and that the query alone never calls either one. The constructor and its arguments stay as they are, so the composable compiles unchanged. Making the tile actually look inactive is a separate step there.

@@ -2,7 +2,8 @@
  * Click handler for an offer tile that chooses an action from the tile's weekly offer status. The
  * status is looked up in WeeklyOfferComposables.StateOrdinalMap, and the resulting branch number
  * decides whether the primary action, the secondary action or nothing runs, with the tile passed
- * to the chosen action.
+ * to the chosen action. Whether a click would run an action can also be asked beforehand, so that
+ * a tile without one need not be shown as clickable.
  */
 package ca.renlerix.retail.loyalty.offers.v3.offers.widgets.offer.weekly;
 
@@ -27,8 +28,9 @@
         this.secondaryAction = secondaryAction;
     }
 
-    @Override
-    public final Object invoke() {
+    // Looks up the branch number for the tile's current status. Both hasClickAction() and invoke()
+    // go through here, so they always judge the tile by the same rule.
+    private int resolveBranch() {
         OfferTile offerTile = this.offerTile;
         // A tile without weekly info is treated like a missing status and takes the -1 path, so
         // nothing is invoked.
@@ -47,21 +49,36 @@
             // the ordinal itself.
             iOrdinal = WeeklyOfferComposables.StateOrdinalMap.$SwitchMap$status$OfferStatus[offerStatus.ordinal()];
         }
+        return iOrdinal;
+    }
+
+    /**
+     * Tells whether a click would run the primary or the secondary action for the tile's current
+     * status, without running it. A status with no known branch gives false here, although
+     * invoke() throws for it.
+     */
+    public final boolean hasClickAction() {
+        int iOrdinal = resolveBranch();
+        return iOrdinal == 1 || iOrdinal == 2;
+    }
+
+    @Override
+    public final Object invoke() {
         // Branch -1 does nothing, 1 runs the primary action, 2 runs the secondary action and 3
         // does nothing, while any other number throws NoWhenBranchMatchedException.
-        if (iOrdinal != -1) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    // The third status has no click action.
-                    if (iOrdinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    this.secondaryAction.invoke(offerTile);
-                }
-            } else {
-                this.primaryAction.invoke(offerTile);
-            }
+        switch (resolveBranch()) {
+            case 1:
+                this.primaryAction.invoke(this.offerTile);
+                break;
+            case 2:
+                this.secondaryAction.invoke(this.offerTile);
+                break;
+            case -1:
+            case 3:
+                // A missing status and the third status have no click action.
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
